Cleaning up note history is silent about its outcome. When a history folder cannot be removed, the failure only reaches the log, so a caller that has just deleted a note cannot tell whether old versions are still on disk, or which of several notes are affected.

Please let callers find out: whether a single history folder is gone, which note guids still have history left after a bulk delete (all of them if no context was supplied), and how many empty folders a prune removed. What gets deleted must not change, and existing calls must keep working as they are.

The three cleanup methods here, deleteDirectory, deleteEmptySubdirectories and deleteHistoryEntries, are all declared void. The work they do can fail in ordinary ways, and the comment above the final delete in deleteDirectory says so itself: a failure, for example when a child could not be deleted, is only logged, and nothing is reported back. A caller therefore sees the same thing whether a note's history is gone or still on disk.

That matters most in deleteHistoryEntries, which takes an array of guids and loops over them. If one folder out of several resists deletion, the information that exists at that moment, namely which guid it was, is lost as soon as the loop moves on. The log line for the failure says "Failed to delete directory." without a guid, so even reading the log does not answer the question. Code elsewhere calls this method with one uuid or with a whole list after notes are deleted, and a list is where the missing answer hurts.

I want each method to return the answer that suits its own job. For one folder that is a boolean: is it gone. For a list of guids it is the sublist whose history is still there, because a single boolean would tell the caller that something went wrong without saying where, and a retry would have to start over with everything. For pruning it is the number of empty folders removed, since there is no single target that either survives or does not.

Changing the return type from void is compatible at source level for the callers I know of, because they invoke these methods as plain statements and Java lets a statement ignore a result. Throwing an exception on failure is the obvious alternative, and I reject it: the code deliberately catches and logs, and a new exception would break callers that rely on cleanup being best effort. A callback or a separate result class would be far too much machinery for three static helpers.

The interesting decision in deleteDirectory is what the boolean is based on. The natural candidate is the local result, taken from parentDir.delete(). But in the success branch the log message calls parentDir.getCanonicalPath(), which can throw an IOException, and that lands in the catch labelled "Error deleting directory." although the folder has already gone. There is also the case where something else removes the folder just before delete() runs: it returns false, yet nothing is left.

So I prefer to return !parentDir.exists() after the try block. It answers the question the caller really has, whether history is left at that path, and it gives the right answer in both of those cases. The local result keeps its present role of choosing the log message. If a child could not be deleted, the folder is not empty, delete() fails, the folder still exists and the method returns false, so failures further down surface without counting them one by one.

The else branch, which logs "Directory does not exist.", should return true. A note that never had any history is a normal case, and treating it as a failure would make the bulk result list nearly every note without history. The contract I write down is therefore about the end state and not about whether this particular call did the deleting. When the path fails the /history/ check the method returns early, and there the result has to be false, because the folder was not touched.

In deleteHistoryEntries I collect into a list and add a guid whenever deleteDirectory returns false. Take the guids abc and def, where the folder for abc holds a file that cannot be deleted and def has no folder at all. Today both calls run, two warnings reach the log, and the caller gets nothing. With the new return value, deleteDirectory gives false for abc and true for def, so the caller receives a list containing only abc. If both folders delete cleanly the list is empty.

The null context case needs a choice. At present the method returns immediately, which is harmless when nothing is reported. Once there is a result, an empty list would claim that every folder was removed when none was even looked for. I would return all the guids instead. That requires checking the guid array before the context, so that there is something to copy; the order has no other effect, since both checks only return. A null or empty array still means no work and gives an empty list.

While reworking those checks I can drop the second length test, noteGuidList.length <= 0. The condition just before it already returns for a length of 0, and an array length is never negative, so that branch can never be reached. Keeping it would only mean giving a return value to dead code.

The list keeps the order of the input and does not remove duplicates. If the same guid appears twice and its folder cannot be deleted, it appears twice in the result; if the folder is deleted the first time, the second pass finds nothing and counts as gone. I think that is the least surprising behaviour, and it costs nothing. The list is a fresh ArrayList on every call, so a caller may modify it freely.

For pruning, I count only when file.delete() returns true, so an empty folder that resists removal is not reported as removed. The three early exits, for a null root, a missing root and a root that is not a directory, return 0, as does a failed listing, and the existing log messages continue to tell those apart. Pruning still looks only at direct children: with a root holding an empty folder x and a folder y that contains just an empty folder z, one pass removes x and returns 1, where today it removes x and returns nothing. A second pass would not help y either, because z is never examined.

One comment stops being true, and two have to follow. The one above the final delete claims nothing is reported back, and the summary at the top of the file should say what the methods return. The Javadoc of each method gains a return description, and I want the missing folder and the null context spelled out there, because those are the cases a caller could reasonably guess wrong.

Tests can work on a temporary directory with a history folder in it. They should pin down that deleteDirectory returns true for a populated folder and for a missing one, and false for a path outside history, which must still exist afterwards. For the bulk method, a null context with two guids should give both back in order, and a null array should give an empty list. For pruning, the x and y layout above should give 1 with y still present. A folder that cannot be deleted is harder to arrange portably, so a File subclass whose delete() returns false is probably the simplest way to cover that branch.

@@ -3,6 +3,9 @@
  * deleteHistoryEntries maps each note guid to a folder under the history directory and hands it to
  * deleteDirectory, which recurses depth first. deleteEmptySubdirectories prunes empty folders one
  * level below a root. getHistoryDir returns that root and creates it when absent.
+ * The delete methods never throw on a failed delete but report the outcome: deleteDirectory tells
+ * whether the folder is gone, deleteHistoryEntries lists the guids whose folder is left, and
+ * deleteEmptySubdirectories counts the folders it removed.
  */
 package com.hihonor.notes.cloudsync.honor.history;
 
@@ -10,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * recursion delete history dir
@@ -20,8 +26,10 @@
      * delete history dir
      *
      * @param parentDir parentDir
+     * @return true if no directory is left at parentDir, which includes the case where there was
+     * none to begin with; false if it is still there or was refused for not being under /history/
      */
-    public static void deleteDirectory(File parentDir) {
+    public static boolean deleteDirectory(File parentDir) {
         String parentDirPath;
         try {
             // The canonical form resolves symbolic links and dot segments, so the /history/ guard
@@ -30,7 +38,7 @@
             parentDirPath = parentDir.getCanonicalPath();
             if (!parentDirPath.contains("/history/")) {
                 Log.e("HandWriteUtils", "deleteDirectory parentDir is not under /history/");
-                return;
+                return false;
             }
         } catch (Exception e) {
             Log.e("HandWriteUtils", "Failed to get canonical path of parentDir");
@@ -59,8 +67,8 @@
 
             // Deleting the current directory
             try {
-                // A failure here, for example when a child could not be deleted, is only logged;
-                // nothing is reported back to the caller.
+                // A failure here, for example when a child could not be deleted, is logged; the
+                // existence check below turns it into a false result for the caller.
                 boolean result = parentDir.delete();
                 if (result) {
                     Log.i("HandWriteUtils", "Deleted directory." + parentDir.getCanonicalPath());
@@ -70,8 +78,13 @@
             } catch (Exception e) {
                 Log.e("HandWriteUtils", "Error deleting directory.");
             }
+            // Ask the file system instead of reusing the delete result: the directory may be gone
+            // even though delete returned false or the success log above threw.
+            return !parentDir.exists();
         } else {
             Log.w("HandWriteUtils", "Directory does not exist.");
+            // Nothing is left on disk, which is all the caller asked for.
+            return true;
         }
     }
 
@@ -79,23 +92,26 @@
      * delete empty subdirectories
      *
      * @param rootDir rootDir
+     * @return number of empty directories actually removed; 0 if there were none or if rootDir
+     * is null, missing, not a directory or cannot be listed
      */
-    public static void deleteEmptySubdirectories(File rootDir) {
+    public static int deleteEmptySubdirectories(File rootDir) {
         if (rootDir == null) {
             Log.i("HandWriteUtils", "Provided directory is null.");
-            return;
+            return 0;
         }
 
         if (!rootDir.exists()) {
             Log.i("HandWriteUtils", "Directory does not exist.");
-            return;
+            return 0;
         }
 
         if (!rootDir.isDirectory()) {
             Log.i("HandWriteUtils", "Provided path is not a directory.");
-            return;
+            return 0;
         }
 
+        int removedCount = 0;
         File[] files = rootDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -103,13 +119,17 @@
                     // Only direct children are examined, so a folder whose only contents are empty
                     // folders survives one pass.
                     if (file.listFiles() != null && file.listFiles().length == 0) {
-                        file.delete(); // 删除空目录
+                        // 删除空目录
+                        if (file.delete()) {
+                            removedCount++;
+                        }
                     }
                 }
             }
         } else {
             Log.i("HandWriteUtils", "Failed to list files in directory.");
         }
+        return removedCount;
     }
 
     /**
@@ -117,24 +137,31 @@
      *
      * @param context      context
      * @param noteGuidList noteGuidList
+     * @return guids whose history directory was not removed, in the order given; empty if no
+     * history is left or no guid was passed. A guid without any history counts as removed. With
+     * a null context nothing is deleted and every guid is returned.
      */
-    public static void deleteHistoryEntries(Context context, String[] noteGuidList) {
+    public static List<String> deleteHistoryEntries(Context context, String[] noteGuidList) {
+        List<String> remainingGuids = new ArrayList<>();
+        if (noteGuidList == null || noteGuidList.length == 0) {
+            return remainingGuids;
+        }
         if (context == null) {
-            return;
-        }
-        if (noteGuidList == null || noteGuidList.length == 0) {
-            return;
-        }
-        if (noteGuidList.length <= 0) {
-            return;
+            // Without a context no directory can be resolved, so none of the guids was handled.
+            Collections.addAll(remainingGuids, noteGuidList);
+            return remainingGuids;
         }
         for (int i = 0; i < noteGuidList.length; i++) {
             // Example: guid abc resolves to dataDir/history/abc, which then passes the /history/
             // guard in deleteDirectory.
             File file = new File(context.getDataDir(),
                     HistoryConstants.HISTORY_CACHE_DIR + noteGuidList[i]);
-            deleteDirectory(file);
+            // One failure does not stop the loop; the remaining guids are still processed.
+            if (!deleteDirectory(file)) {
+                remainingGuids.add(noteGuidList[i]);
+            }
         }
+        return remainingGuids;
     }
 
     /**
